Before a map scriptable is given its element, scripts can see only query and adhocEnabled. The background, label, legend, binding and view settings are all unknown names at that point, although they belong to every map and do not depend on which element arrives. Please make those settings available from the moment the scriptable is created, and stop registering them again each time an element is set. The table property may keep waiting for the element. Property names, types and the accessors behind them must stay as they are. The description at the top should match the new behaviour.

The names a script can use on a map arrive in two stages today. The constructor registers query and adhocEnabled, and everything else is registered in setElement, after the superclass has taken the element and validate has run. The comment at the top says so outright: until an element has been set, scripts see only those two names. A script or editor that asks a fresh scriptable about featureBackground or legendBorder finds nothing, while adhocEnabled, which sits on the same MapElement interface, is already there.

Nothing in the late registrations justifies the delay. Each passes a property name, accessor names, a value type and a declaring class such as MapElement.class or MapElementDef.class. None of them mentions elem. The constructor already uses the same form of addProperty for adhocEnabled, so registration evidently works with no element present. The cause is simply where the calls stand, and standing in setElement has a second cost: every further element repeats the whole set for the same scriptable.

I want the fixed settings registered during construction and the element-time work cut down to what may really need it. Listing them all inline in the constructor would work, but it would make one long run of calls in which the distinction between MapElement and MapElementDef is easy to lose. Three small private methods, for display, legend, and the binding and view settings, keep the groups readable and let the constructor state the order. A flag in setElement that skips repeated registration is the other obvious route, but it cures only the repetition and leaves a fresh scriptable as bare as before.

The exception is table. Its value is a TableArray built over this scriptable, and that object probably looks at the element at some point, possibly as early as its own construction. Building it in the constructor would hand out a scriptable that has no element yet, for an uncertain gain. I leave it in setElement, after super.setElement and validate, so it is still created anew for each element exactly as now. The header has to name this exception, otherwise the new description would promise too much.

Take a scriptable on which setElement has not been called. Under the present lines, featureBackground is not registered at all; under the new ones it is registered with getFeatureBackground and setFeatureBackground, type Color, on MapElement. Take next a scriptable that receives two elements in turn. Today bindingAttr is registered twice, once per call; afterwards it is registered once, during construction, and only table is registered twice.

Three effects are visible from outside. A name such as legendPosition now belongs to the map scriptable before an element exists, so a lookup that used to miss there will find the property. Reading it in that state should behave as reading adhocEnabled does today, since both are registered the same way, but what the superclass does when no element is present still has to be checked. Also, table now comes after the other settings instead of before them, which matters only if something lists properties in registration order.

The position of validate deserves a thought too. On the first setElement call it currently runs before the display settings exist, and afterwards it will run with them in place. That is not a new situation for it: on any second call today, the earlier call has already registered everything. I therefore expect no trouble, though the superclass should be read to confirm that neither super.setElement nor validate clears registered properties, because the settings would then no longer be restored afterwards.

Tests should pin down the fresh state first: a new scriptable knows query, adhocEnabled, featureBackground, legendBorder and bindingAttr, and does not yet have this class's table registration. After an element is set, table should be present and the other settings should read from and write to that element. A last case should set a second element on the same scriptable and check that the settings follow the new one, since they no longer get registered afresh at that point.

@@ -1,8 +1,8 @@
 /*
- * Exposes a map element to scripts. The constructor adds only query and adhocEnabled. setElement
- * first passes the element to the superclass and validates, then registers the remaining display,
- * legend, binding and view properties. Until an element has been set, scripts therefore see only
- * those two names.
+ * Exposes a map element to scripts. The constructor registers query, adhocEnabled and all display,
+ * legend, binding and view properties, so scripts see those names even before an element has been
+ * set. The one exception is table: setElement first passes the element to the superclass and
+ * validates, then registers table with a fresh TableArray.
  */
 package fendato.report.script;
 
@@ -29,6 +29,11 @@
                   ReportElement.class, new Object[] {"query"});
       addProperty("adhocEnabled", "isAdhocEnabled",
                   "setAdhocEnabled", boolean.class, MapElement.class);
+
+      // None of these depend on a particular element, so they are registered once, up front.
+      addDisplayProperties();
+      addLegendProperties();
+      addBindingAndViewProperties();
    }
 
    @Override
@@ -42,10 +47,17 @@
       this.validate();
 
       // Unlike the other properties, table is registered with only a setter name plus a TableArray
-      // value built over this scriptable.
+      // value built over this scriptable. It is registered here, and not in the constructor, so
+      // that the array is only built once the element is in place.
       addProperty("table", "setTopTable", TableLens.class,
                   MapElementDef.class, new TableArray(this, "Object",
                   Object.class, false));
+   }
+
+   /**
+    * Register the properties that control how the map features are drawn.
+    */
+   private void addDisplayProperties() {
       addProperty("featureBackground", "getFeatureBackground",
                   "setFeatureBackground", Color.class, MapElement.class);
       addProperty("showLabels", "isShowLabels", "setShowLabels",
@@ -56,12 +68,23 @@
                   boolean.class, MapElement.class);
       addProperty("valueFormat", "getValueFormat", "setValueFormat",
                   Format.class, MapElement.class);
+   }
+
+   /**
+    * Register the properties that control the map legend.
+    */
+   private void addLegendProperties() {
       addProperty("legendPosition", "getLegendPosition", "setLegendPosition",
                   int.class, MapElement.class);
       addProperty("legendBorder", "getLegendBorder", "setLegendBorder",
                   int.class, MapElement.class);
-      // These last three properties are resolved on MapElementDef rather than on the MapElement
-      // interface.
+   }
+
+   /**
+    * Register the data binding and the visible part of the map. Unlike the display and legend
+    * properties, these are resolved on MapElementDef rather than on the MapElement interface.
+    */
+   private void addBindingAndViewProperties() {
       addProperty("bindingAttr", "getBindingAttr", "setBindingAttr",
                   BindingAttr.class, MapElementDef.class);
       addProperty("zoomLevel", "getZoomLevel", "setZoomLevel",
